The helpers that read a mark and tap a day in the period calendar tests are not reliable about which month they work on. Depending on today's date, a mark can come from the same day of another year or from a neighbouring month's cell. A valid day of the previous month can be reported as not shown, and a tap can land on a different day. Reading or tapping a day should always act on exactly that date, with its own month on screen. Tests should cover neighbouring months, the grid's edges and another year.

The calendar tests depend on two questions being answered correctly: which month is on screen, and which cell belongs to a given day. At present `shown` answers the first by taking entry 0 of `getCurrentMonthCalendars()`, and `mark` answers the second by comparing only `getDay()` and `getMonth()`. Both are shortcuts that hold on many dates and fail on others, so the outcome of a test can change with the day it runs on.

The list most likely covers the whole grid, including the last days of the month before and the first days of the month after. `mark` points that way itself: it checks the month of every entry, where a single check would do for a list holding one month only. I infer this from the code, so I want helpers that are right whether or not the neighbouring days are in the list.

If they are, entry 0 belongs to the previous month whenever the shown month does not begin on a Sunday. Take June 2024, which begins on a Saturday. The grid starts at 26 May, so `shown` returns 2024-05-01 while June is on screen. Asking `mark` for 21 May then goes wrong: no entry matches, the day's month equals the supposedly shown month, and the code throws "2024-05-21 is not shown" instead of loading May. With the corrected `shown`, the answer is 2024-06-01, May gets loaded, and the mark of 21 May is read there.

The missing year is a separate fault. With May 2023 on screen, a request for 11 May 2024 matches the entry for 11 May 2023 and returns its mark. Nothing throws, so an assertion can pass or fail on the wrong year's record. Once the month is settled first and the whole date compared, the same request loads May 2024 and only an entry dated 2024-05-11 can answer it.

The third weakness is in how `mark` and `tapDay` work together. `predictionRules` calls `mark` only to bring the right month up before a tap, and its comment says so. But a day found in a neighbouring month's cell returns straight away, and the month never changes. `tapDay` then works out a cell from the weekday its own month starts on. With June 2024 on screen, 31 May gives index 3 + 30 = 33, and in June's grid that cell is 28 June. Both may be future days, so the assertions about the future tips could pass with the wrong day tapped.

For `shown` I look for the first entry whose day is 1. Leading cells can only be the closing days of the previous month, so they never carry a 1, and the 1st of the following month comes after the whole shown month. The first 1 in the list is therefore always the shown month's own, and that holds for a list without neighbouring days too. It also needs no accessor beyond those these helpers already use. If there is no such entry, an `AssertionError` says so, which is better than guessing a month.

I considered reading the month from the title, since the tests already compare that text. That would make the helper parse display text, and it would leave no independent check on the helper itself. I prefer to keep the two sources apart and compare them: `assertShows` requires both the title and the grid to name the day's month.

In `mark` I move the month check ahead of the search. If another month is on screen, `show` loads the right one, and then the full date is matched. This removes the recursion as well as the early return from an edge cell. The cost is that a day visible at the edge of the grid now triggers a month change where its mark used to be read in place. That is the behaviour I want, because callers then know what is on screen afterwards. The final `AssertionError` stays for a day that is still missing after loading.

`tapDay` gets the same guarantee, because its index only makes sense inside the day's own month. I could make it fail when the month is wrong, but every caller with another month on screen would then need a preparatory step like the one in `predictionRules`. Loading the month on demand is simpler and makes that step redundant, so the bare `mark` call goes. The mark of the same day is still asserted just above it, so no check is lost. When the month is already right, nothing extra is loaded.

The new test uses last month and this month, relative to `today`, so it runs on any date. It records a start on the 10th of last month, returns to this month, and expects "start" when it reads that day. Under the present lines this throws in every month that does not begin on a Sunday. It then goes back to this month once more, taps the 12th of last month and switches on the end. The server's `e` must be exactly that date, so a tap on this month's grid cannot pass unnoticed.

The edges need cases of their own, because there the present code returns quietly instead of throwing. Reading the 1st of this month from last month's grid must bring this month up, and reading the last day of last month must bring last month back. On a six-row grid the first of these cells is always among the trailing days, so that case does not depend on the weekday. The second only hits a leading cell when this month does not start on a Sunday.

The year case fits `calendarNavigation`, where last year's month is already on screen and its 11th reads 月经期. Asking for the same day one year later must leave this year's month on screen. I assert the month and not the mark, since the mark depends on where today falls against the predictions. `predictionRules` gets the same month assertion after its tap, which ties the future tips to the day it means to touch.

@@ -535,6 +535,9 @@
         goTo(calendar, lastYear.plusDays(1));
         // Loading last year again must show the saved period, so the next day reads 月经期.
         assertEquals("月经期", mark(calendar, lastYear.plusDays(1)));
+        // The same day a year later is another day: reading it must leave last year's month.
+        mark(calendar, lastYear.plusDays(1).plusYears(1));
+        assertShows(calendar, today);
         click(calendar, R.id.rel_noun_interpretation);
         NounInterpretationActivity glossary = next(NounInterpretationActivity.class);
         assertEquals("名词解释", text(glossary, R.id.content_tv_title));
@@ -545,6 +548,36 @@
         // The status-1 glossary must not list the pregnancy term.
         assertTrue(explained, !explained.contains("孕早期"));
         assertTrue(((android.widget.ImageView) glossary.findViewById(R.id.img_noun_interpretation)).getDrawable() != null);
+    }
+
+    /** Days of a month that is not on screen, also those at the edge of the shown grid: marks and taps go to their own month. */
+    @Test
+    public void daysOfOtherMonths() {
+        MenstrualManageActivity calendar = calendar();
+        LocalDate thisMonth = today.withDayOfMonth(1);
+        // The 10th of last month, a past day that takes records.
+        LocalDate start = thisMonth.minusMonths(1).plusDays(9);
+        goTo(calendar, start);
+        tap(calendar.findViewById(R.id.switch_btn_start));
+        show(calendar, today);
+        assertShows(calendar, today);
+        assertEquals("start", mark(calendar, start));
+        assertShows(calendar, start);
+
+        // A tap asked for while this month is shown still reaches last month's day, so the end is
+        // recorded there.
+        show(calendar, today);
+        tapDay(calendar, start.plusDays(2));
+        assertShows(calendar, start);
+        tap(calendar.findViewById(R.id.switch_btn_end));
+        assertEquals(start.plusDays(2), period().get("e"));
+
+        // The 1st of this month can stand at the end of last month's grid, and the last day of
+        // last month at the start of this month's. Reading either one brings up its own month.
+        mark(calendar, thisMonth);
+        assertShows(calendar, thisMonth);
+        mark(calendar, thisMonth.minusDays(1));
+        assertShows(calendar, start);
     }
 
     /** In pregnancy: the due date follows the last period by 280 days; the calendar counts weeks and days and records pregnancy symptoms. */
@@ -590,11 +623,9 @@
         assertEquals("易孕期:排卵日", mark(calendar, next.minusDays(14)));
         assertEquals("易孕期", mark(calendar, next.minusDays(19)));
         assertEquals("易孕期", mark(calendar, next.minusDays(10)));
-        // Makes sure the month holding that day is shown before the tap, since tapDay only hits
-        // the shown month.
-        mark(calendar, next.minusDays(14));
         // A future day shows the future tips in place of the recording controls.
         tapDay(calendar, next.minusDays(14));
+        assertShows(calendar, next.minusDays(14));
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.lin_future_view).getVisibility());
         assertEquals("未来不能记录", text(calendar, R.id.tv_tips_future));
         assertEquals(View.GONE, calendar.findViewById(R.id.lin_operating_view).getVisibility());
@@ -813,8 +844,12 @@
         return activity;
     }
 
-    /** Taps a day of the month the calendar shows. */
+    /** Taps a day, after loading its month if the calendar shows another one. */
     private static void tapDay(MenstrualManageActivity calendar, LocalDate day) {
+        // The cell worked out below is only right in the day's own month.
+        if (!day.withDayOfMonth(1).equals(shown(calendar))) {
+            show(calendar, day);
+        }
         // Child 1 of the calendar view is taken as the month grid that receives the touches.
         CalendarView view = calendar.findViewById(R.id.calendar_view);
         View month = view.getChildAt(1);
@@ -832,10 +867,20 @@
     }
 
     private static LocalDate shown(MenstrualManageActivity calendar) {
-        // The year and month of the first calendar day in the current month's list name the month
-        // on screen.
-        com.haibin.calendarview.Calendar first = ((CalendarView) calendar.findViewById(R.id.calendar_view)).getCurrentMonthCalendars().get(0);
-        return LocalDate.of(first.getYear(), first.getMonth(), 1);
+        // The list can begin with the last days of the month before and end with the first days of
+        // the month after. The first entry that is a 1st is therefore the shown month's own.
+        for (com.haibin.calendarview.Calendar d : ((CalendarView) calendar.findViewById(R.id.calendar_view)).getCurrentMonthCalendars()) {
+            if (d.getDay() == 1) {
+                return LocalDate.of(d.getYear(), d.getMonth(), 1);
+            }
+        }
+        throw new AssertionError("the calendar shows no first day of a month");
+    }
+
+    /** The title and the grid both show the day's month. */
+    private void assertShows(MenstrualManageActivity calendar, LocalDate day) {
+        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", text(calendar, R.id.content_tv_title));
+        assertEquals(day.withDayOfMonth(1), shown(calendar));
     }
 
     /** Shows the day's month through the calendar's date picker. */
@@ -866,20 +911,17 @@
         tapDay(calendar, day);
     }
 
-    /** The mark the calendar shows on a day of the shown month. */
+    /** The mark the calendar shows on a day, after loading the day's month if another one is shown. */
     private static String mark(MenstrualManageActivity calendar, LocalDate day) {
+        if (!day.withDayOfMonth(1).equals(shown(calendar))) {
+            show(calendar, day);
+        }
         for (com.haibin.calendarview.Calendar d : ((CalendarView) calendar.findViewById(R.id.calendar_view)).getCurrentMonthCalendars()) {
-            // Matches on day and month only, among the days the current month list holds.
-            if (d.getDay() == day.getDayOfMonth() && d.getMonth() == day.getMonthValue()) {
+            // Matches on the whole date, so the same day of another year is never taken for it.
+            if (day.equals(LocalDate.of(d.getYear(), d.getMonth(), d.getDay()))) {
                 return d.getScheme();
             }
         }
-        // Not in the shown month: loads the day's month and looks again. After the load the months
-        // match, so the second call either finds the day or throws.
-        if (!day.withDayOfMonth(1).equals(shown(calendar))) {
-            show(calendar, day);
-            return mark(calendar, day);
-        }
         throw new AssertionError(day + " is not shown");
     }
 }
